The ads consent dialog does not survive being recreated by the system, for example on rotation. The dialog comes back, but its provider list is gone, an opened list is closed again, and the answer is announced to nobody because the listener is lost. Users should be able to rotate the device, keep reading the same providers in the same open or closed state, and follow their privacy links. Whenever no listener is set, the answer should go to a parent fragment or activity that implements OnConsentSelected. Existing callers must keep working unchanged.

The dialog is configured entirely through setters. setAdsArray stores a list in a plain field, setConsentListener stores a callback in another, and nothing in the fragment writes either of them anywhere that outlives the instance. That is fine while one instance lives from show to dismiss. It is not fine when the system destroys the activity and builds it again, because the fragment manager then creates a fresh fragment through the empty constructor and calls no setters.

After such a recreation the new instance has adsArray null and consentListener null. The view is inflated again, the click handlers are attached again, and the dialog looks healthy. Apart from an opened list being closed again, the damage appears only when the user touches it, which makes it easy to miss in a quick manual check.

Take two providers, say "Provider A" with id "1" and "Provider B" with id "2", and a user who has opened the list. Today a rotation gives a fresh view to which nothing reapplies the open state, so tvBody3 no longer carries the hide text set by the tap. The next tap that opens the list finds adapter null and builds an AdsConsentAdapter from a null list. What the adapter does with null still has to be checked, but at best the list is empty, and probably it fails when the list view asks for its count.

With the new behaviour the same rotation writes ids ["1", "2"], the matching names and policy addresses, and a shown flag of true. The new instance rebuilds two AdProvider objects in that order in onCreate, and onCreateView opens the list straight away, so the user sees both rows and the hide text without tapping. If the list was closed, the flag is false and the view stays as inflated, but the first opening tap now has two rows to show.

The answer has a similar fault. With consentListener null, updateConsent still stores the status and dismisses, but skips the callback. A user who presses yes after rotating has the choice recorded while the screen behind the dialog never hears about it, so whatever it does with the message id does not happen.

One tempting way out is to retain the fragment instance across configuration changes. It is short, but it covers only configuration changes and not the case where the process is killed and restored from saved state. It would also keep the old listener alive, and that listener is an anonymous class created by the settings screen, so it would call into a destroyed activity. Saved instance state handles both kinds of recreation and holds no references to the old screen.

AdProvider is not something I would put in a Bundle as it stands, so I break each provider into its id, name and privacy policy string and save three parallel string lists. Those are the values the library class exposes, and they are enough to rebuild it through its setters. Asking the consent library for its providers again would be less code, but the caller chose which list to pass, and the dialog should come back with that same list. A few hundred short strings should sit well within what saved state can carry.

A listener cannot be saved at all. The usual answer is to let the host be found again, so when no listener is set I look at the parent fragment first and then the activity, and use whichever implements OnConsentSelected. An explicitly set listener always wins, so a caller that passes one sees the same single callback as before. The lookup happens before dismiss, while the fragment is still attached, which is what the existing ordering of updateConsent already protects.

This does change one thing outside recreation: a host that implements the interface and sets no listener is now told the answer, where today it is not. I think that is the right reading of implementing the interface, and the field comment has to say so, since its present wording promises that nobody is told. The settings screen passes its own listener through AdsUtils.showConsentDialog, so it is unaffected on first show. To hear an answer after a rotation it has to implement the interface or set the listener again on the restored dialog.

Timing of the restore matters. I do it in onCreate and only when adsArray is still null. A host that finds the restored dialog after its own super.onCreate can still call setAdsArray, and its list probably arrives before the view is built. The adapter is created lazily from whatever list is held when the providers open, and I leave that rule alone. The comment on setAdsArray needs to mention that a reopened list reads its providers as early as onCreateView.

The current showProviders method is really a toggle: it reads the visibility of listView and does one of two things. Restoring needs only the opening half, and calling a toggle during view creation would depend on the visibility in the layout. So I split it into closing, opening and toggling, with the same visibility test and the same strings. The opening and closing halves also record the state in a boolean field.

That field exists because saving can happen when there is no view to ask. If the system saves the fragment before its view has been created again, listView is null, and reading its visibility would fail. Keeping the flag and the provider list in fields means a second recreation carries forward what the first one restored. When no list was ever supplied, nothing is written for the providers, and the restore sees no ids and leaves adsArray null, as it is today.

Rebuilt providers are equal in content but are new objects, which only matters to code comparing identities. Null strings within a provider pass through the lists unchanged. The saving loop casts each element to AdProvider, so a caller handing over some other type would now fail when the state is saved. The field comment already sets the element type, and I extend it to name this second place that relies on it.

Tests should recreate the activity with the dialog open and check both halves. With the list opened, the recreated dialog shows the same names in the same order, shows the hide text, and still has the right policy string for each item. With it closed, it stays closed and opens on a tap. Two recreations in a row should give the same result as one. For the callback, I would pin that an explicit listener is called once even when the activity also implements OnConsentSelected, that the activity is called when none is set, and that a parent fragment is preferred over the activity.

@@ -5,7 +5,10 @@
  * handler for clicks, list item clicks and list touches. A yes or no click logs an event, saves
  * the choice in preferences and in the static AdsUtils flag, sets the consent status, notifies the
  * listener and closes the dialog. Tapping the third body text toggles the provider list, and
- * tapping a provider opens its privacy policy.
+ * tapping a provider opens its privacy policy. The providers and the open or closed state of their
+ * list are kept in the saved state, so the dialog still works after the system recreates it. A
+ * listener cannot be saved; without one the parent fragment or the activity is told instead, if it
+ * implements OnConsentSelected.
  */
 package com.garvarex.saul.coinmarketcap.Lib;
 
@@ -30,25 +33,39 @@
 import com.garvarex.saul.coinmarketcap.Lib.utils.PreferenceUtils;
 import com.garvarex.saul.coinmarketcap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsConsentDialogFragment extends DialogFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, View.OnTouchListener {
 
+    // Keys of the saved state. The three provider lists run in parallel, one entry per provider.
+    private static final String STATE_PROVIDER_IDS = "ads_consent_provider_ids";
+    private static final String STATE_PROVIDER_NAMES = "ads_consent_provider_names";
+    private static final String STATE_PROVIDER_POLICIES = "ads_consent_provider_policies";
+    private static final String STATE_PROVIDERS_SHOWN = "ads_consent_providers_shown";
+
     // for AdProvider
     private AdsConsentAdapter adapter;
     /**
-     * Raw list from setAdsArray, expected to hold AdProvider items because onItemClick casts each
-     * item to AdProvider.
+     * Raw list from setAdsArray or from the saved state, expected to hold AdProvider items because
+     * onItemClick and saveProviders cast each item to AdProvider.
      */
     private List adsArray;
     private Button btnNo;
     private Button btnYes;
     /**
-     * Optional; when null, a consent choice still saves and dismisses but nobody is told.
+     * Optional, and lost when the system recreates the dialog. When null, findConsentListener looks
+     * for a host that implements OnConsentSelected; if there is none either, a consent choice still
+     * saves and dismisses but nobody is told.
      */
     private OnConsentSelected consentListener;
     private ListView listView;
+    /**
+     * Whether the provider list is open. Kept apart from the view because the state can be saved
+     * while there is no view.
+     */
+    private boolean providersShown;
     private MyScrollView scrollView;
     private TextView tvBody3;
     private TextView tvPrivacyPolicy;
@@ -85,6 +102,49 @@
         AdsUtils.showPersonalizedAds = showPersonalizedAds;
     }
 
+    /**
+     * Rebuilds the provider list written by saveProviders. Leaves adsArray alone when no list was
+     * saved.
+     */
+    private void restoreProviders(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_PROVIDER_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PROVIDER_NAMES);
+        ArrayList<String> policies = state.getStringArrayList(STATE_PROVIDER_POLICIES);
+        if (ids == null || names == null || policies == null) {
+            return;
+        }
+        List<AdProvider> providers = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            AdProvider provider = new AdProvider();
+            provider.setId(ids.get(i));
+            provider.setName(names.get(i));
+            provider.setPrivacyPolicyUrlString(policies.get(i));
+            providers.add(provider);
+        }
+        adsArray = providers;
+    }
+
+    /**
+     * Writes the providers as plain strings, in list order.
+     */
+    private void saveProviders(Bundle state) {
+        if (adsArray == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> policies = new ArrayList<>();
+        for (Object item : adsArray) {
+            AdProvider provider = (AdProvider) item;
+            ids.add(provider.getId());
+            names.add(provider.getName());
+            policies.add(provider.getPrivacyPolicyUrlString());
+        }
+        state.putStringArrayList(STATE_PROVIDER_IDS, ids);
+        state.putStringArrayList(STATE_PROVIDER_NAMES, names);
+        state.putStringArrayList(STATE_PROVIDER_POLICIES, policies);
+    }
+
     private void setListeners() {
         tvBody3.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
@@ -94,22 +154,49 @@
         listView.setOnTouchListener(this);
     }
 
-    private void showProviders() {
+    private void closeProviders() {
+        listView.setVisibility(View.GONE);
+        tvBody3.setText(R.string.ads_consent_body_3);
+        providersShown = false;
+    }
+
+    private void openProviders() {
+        // The adapter is built once from the list held at that moment; a list set later
+        // through setAdsArray does not replace it.
+        if (adapter == null) {
+            adapter = new AdsConsentAdapter(getContext(), R.layout.simple_list, adsArray);
+        }
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        tvBody3.setText(R.string.ads_consent_body_3_hide);
+        providersShown = true;
+    }
+
+    private void toggleProviders() {
         // Each tap toggles the list and swaps the body text between its show and hide strings.
         if (listView.getVisibility() == View.VISIBLE) {
-            listView.setVisibility(View.GONE);
-            tvBody3.setText(R.string.ads_consent_body_3);
-
+            closeProviders();
         } else {
-            // The adapter is built once from the list held at that moment; a list set later
-            // through setAdsArray does not replace it.
-            if (adapter == null) {
-                adapter = new AdsConsentAdapter(getContext(), R.layout.simple_list, adsArray);
-            }
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            tvBody3.setText(R.string.ads_consent_body_3_hide);
-        }
+            openProviders();
+        }
+    }
+
+    /**
+     * The listener set by the caller always wins. Without one, the parent fragment and then the
+     * activity are used if they implement OnConsentSelected. Returns null when nobody is to be
+     * told.
+     */
+    private OnConsentSelected findConsentListener() {
+        if (consentListener != null) {
+            return consentListener;
+        }
+        if (getParentFragment() instanceof OnConsentSelected) {
+            return (OnConsentSelected) getParentFragment();
+        }
+        if (getActivity() instanceof OnConsentSelected) {
+            return (OnConsentSelected) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -118,8 +205,9 @@
      */
     private void updateConsent(ConsentStatus status, int messageRes) {
         AdsUtils.createConsent(getContext()).setConsentStatus(status);
-        if (consentListener != null) {
-            consentListener.setConsent(messageRes);
+        OnConsentSelected listener = findConsentListener();
+        if (listener != null) {
+            listener.setConsent(messageRes);
         }
         dismiss();
     }
@@ -140,7 +228,7 @@
                 break;
             }
             case R.id.tvBody3: {
-                showProviders();
+                toggleProviders();
                 break;
             }
             case R.id.tvPrivacyPolicy: {
@@ -148,6 +236,25 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A list the caller has already set is newer than the saved one.
+            if (adsArray == null) {
+                restoreProviders(savedInstanceState);
+            }
+            providersShown = savedInstanceState.getBoolean(STATE_PROVIDERS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProviders(outState);
+        outState.putBoolean(STATE_PROVIDERS_SHOWN, providersShown);
     }
 
     @Override
@@ -156,6 +263,10 @@
         View view = inflater.inflate(R.layout.fragment_ads_consent_dialog, container, false);
         initViews(view);
         setListeners();
+        // The new view starts as the layout defines it, so a list that was open is opened again.
+        if (providersShown) {
+            openProviders();
+        }
         return view;
     }
 
@@ -194,7 +305,8 @@
 
     /**
      * Must be called before the provider list is first shown, since that is when the adapter reads
-     * the list.
+     * the list. A recreated dialog already holds its previous list, so there a call is only needed
+     * to replace it; if the list was open, it is read again as early as onCreateView.
      */
     public void setAdsArray(List adsArray) {
         this.adsArray = adsArray;
